The donate list fragment crams unrelated work into its two methods. The setup code reaches into the global logged-in user model through long repeated chains and builds the adapter in the same block. The tap handler looks up the affiliate, formats the donation URL and launches the web view all in one place. That makes the donation URL rule and the "no user or no affiliates" rule hard to find and hard to check on their own. Tidy this so each concern stands by itself. What the screen shows and which page a tap opens must stay exactly the same.

Today onActivityCreated finds the ListView, makes a fresh orgInfoArrayList, and then runs a single if that checks `AppConsts.usreInfoModel != null && AppConsts.usreInfoModel.getAffiliates() != null`. Inside that if it reads `AppConsts.usreInfoModel.getAffiliates()` a second time to fill the list. It then builds the DonateAffiliateInfoAdapter, sets it on donateLV and calls notifyDataSetChanged. Deciding whether there is anything to show, copying it, and wiring the view all happen in one lump. The global model is spelled out three times.

whichItemClicked has the same shape. It fetches the affiliate by position and concatenates SERVER_ROOT, "donation/donate/", the user id, "/org/" and the org id in one long line. It then builds the Intent for ActivityWebview with the "urlDonate" extra and starts it. The URL format is the one piece of real business knowledge in that method, and it sits between list access and navigation. It is only explained by a comment in the middle of the method.

I want to split these along the lines they already fall into. The first piece takes the copy from the logged-in user. It adds the affiliates to a target list and returns whether there was a list to copy, so the null checks and the getAffiliates read live together. The second piece puts the adapter on the list view. The third piece formats the donation URL for one affiliate. The fourth piece opens the web view on a given URL. onActivityCreated then reads as "copy the affiliates, and if there were any, show them". whichItemClicked becomes a one-line composition of "build the URL for this position, then open it".

I considered having the copy helper return a new list, or null when there is no user. That would leave orgInfoArrayList null in the empty case. Today it is always a non-null list, even when nothing is loaded, and I do not want to weaken that. I also considered testing the copied list for emptiness instead of returning a flag. That is not equivalent. Today a user whose affiliate list exists but is empty still gets an adapter set. A user with no list at all gets none. The boolean return keeps that distinction exactly: it is false only for a missing user or a null affiliate list.

I keep the notifyDataSetChanged call after setAdapter even though it looks redundant. Dropping it is a separate judgement about adapter behaviour, and this change should alter nothing observable. For the same reason the adapter is still built with the same arguments: orgInfoArrayList, mContext and DonateListFragment.this. The adapter still reports positions into the very list it was handed, so the header note that positions index that same list stays true.

Evaluation order in the click path also stays the same. orgInfoArrayList.get(position) is evaluated as the argument to the URL builder before the builder reads the user id. An out-of-range position therefore fails at the same point as before. A missing user at tap time still fails inside the concatenation, as it does now. I am not adding a guard there, because that would change behaviour and is outside a pure restructuring. The explanatory comment splits to follow the code. The example URL moves onto the URL builder, and the "urlDonate" extra is described on the method that sets it.

Some examples under both versions. For user_id 7 and an affiliate with org_id 42 tapped at position 0, the present code starts ActivityWebview with "urlDonate" set to SERVER_ROOT + "donation/donate/7/org/42". The new code builds the identical string in the URL builder and passes it to the same extra. With usreInfoModel null, the present code never enters the if, so no adapter is set. In the new code the copy helper returns false, showAffiliates is skipped, and orgInfoArrayList is still an empty ArrayList. With a user whose getAffiliates returns an empty list, both versions set an adapter over an empty list.

Nothing outside this class needs to change. DonateListActivity only constructs the fragment with its no-argument constructor, and every new method is private. A test should pin down a few things. The URL for a given user id and org id must be unchanged. A tap at position n must open the page for the nth copied affiliate. No adapter may be set when there is no user or no affiliate list. An adapter must still be set when the affiliate list is present but empty.

@@ -62,23 +62,41 @@
 		// whichItemClicked.
 		orgInfoArrayList = new ArrayList<MyAffiliateInfo>();
 
-		if(AppConsts.usreInfoModel != null && AppConsts.usreInfoModel.getAffiliates() != null)
-		{ 
-			orgInfoArrayList.addAll(AppConsts.usreInfoModel.getAffiliates());
-			adapter = new DonateAffiliateInfoAdapter(orgInfoArrayList, mContext, DonateListFragment.this);
-			donateLV.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		if(copyAffiliatesOfCurrentUser(orgInfoArrayList))
+		{
+			showAffiliates();
 		}
     }
 
 
+	// Copies the logged-in user's affiliates into target. Returns false, leaving target
+	// untouched, when there is no user or the user has no affiliate list.
+	private boolean copyAffiliatesOfCurrentUser(List<MyAffiliateInfo> target) {
+		if(AppConsts.usreInfoModel == null || AppConsts.usreInfoModel.getAffiliates() == null) {
+			return false;
+		}
+		target.addAll(AppConsts.usreInfoModel.getAffiliates());
+		return true;
+	}
+
+	private void showAffiliates() {
+		adapter = new DonateAffiliateInfoAdapter(orgInfoArrayList, mContext, DonateListFragment.this);
+		donateLV.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void whichItemClicked(int position) {
-		MyAffiliateInfo affiliateInfo = orgInfoArrayList.get(position);
+		openDonatePage(buildDonateUrl(orgInfoArrayList.get(position)));
+	}
 
-		// For user 7 and org 42 this gives SERVER_ROOT + "donation/donate/7/org/42", passed to
-		// ActivityWebview under the "urlDonate" extra.
-		String donateUrl = AppConsts.SERVER_ROOT + "donation/donate/"+AppConsts.usreInfoModel.getUser_id()+"/org/"+affiliateInfo.getOrg_id();
+	// For user 7 and org 42 this gives SERVER_ROOT + "donation/donate/7/org/42".
+	private String buildDonateUrl(MyAffiliateInfo affiliateInfo) {
+		return AppConsts.SERVER_ROOT + "donation/donate/"+AppConsts.usreInfoModel.getUser_id()+"/org/"+affiliateInfo.getOrg_id();
+	}
+
+	// Opens the donation page in ActivityWebview, which receives it under the "urlDonate" extra.
+	private void openDonatePage(String donateUrl) {
 		Intent intentWebView = new Intent(getActivity(), ActivityWebview.class);
 		intentWebView.putExtra("urlDonate", donateUrl);
 		startActivity(intentWebView);
